The saved share picture's path in mPicUrl cannot be trusted. It is filled only for web view snapshots; a festival share with from type 2 saves its image but throws the path away, so mPicUrl keeps whatever an earlier share left there. When saving fails, the path is still reported, pointing at an empty, partial or stale file. The snapshot also leaves the view's drawing cache switched on, and a background task reads a bitmap the view still owns.

After a share starts, mPicUrl should hold the path of this share's picture, or be empty if no picture was saved.

The listener clears nothing before it starts. For from type 2 it calls saveBitmap(getShareImageUrl()). That overload loads the image asynchronously, passes it to saveBitmap(Bitmap), and drops the returned path. For every other type it calls getPagePic with a callback that assigns mPicUrl. So after a type 2 share, mPicUrl is either its initial empty string or the path from some earlier web view share. Nothing ties it to the current share. The field is protected, so subclasses probably read it, and they get a value that depends on which share happened before.

saveBitmap(Bitmap) always returns fileCon.getAbsolutePath(), even when it fails. If the image loader hands back a null bitmap, the FileOutputStream has already been opened and has truncated the file. mBitmap.compress then throws a NullPointerException, the catch logs it, and the method still returns the path. Callers are told a picture exists at that path when the file is empty. The compress return value is ignored too, and so is a failed mkdir. In both of those cases the method also claims success.

getPagePic turns on the view's drawing cache, builds it, takes the cache bitmap and posts a runnable that copies it later on ThreadManager. That bitmap belongs to the view. Once onClick returns, the UI thread is free to rebuild or recycle it while the background task is copying. The isRecycled check inside the runnable narrows that window but cannot close it. The cache is also never destroyed or disabled. The web view keeps a full-size cache bitmap alive and keeps drawing through the cache after the share.

I want one rule for mPicUrl. It is cleared when a share starts and is set only to the path of a picture that was actually written by this share. Both branches therefore need the same callback. I will give the private URL overload a SavePagePicCallback parameter and report saveBitmap(bitmap)'s result through it. That matches how getPagePic already works. The other option is to write mPicUrl directly inside the loader callback, but that would create a second, different way of reaching the field. A shared callback keeps the one assignment in one place. The callback maps null to the empty string, so the field keeps its existing "no picture" value and never becomes null. The field becomes volatile because both the ThreadManager runnable and the loader callback write it. Adding the modifier does not affect subclasses that read it.

saveBitmap(Bitmap) will return null whenever nothing usable was written. That covers a null bitmap, which is checked before the stream is opened so no file is truncated. It also covers a folder that neither exists nor can be created, compress returning false, and any exception. On the last two paths I delete the file after the finally block has closed the stream, so a half-written picture does not stay on disk. The file name, folder and JPEG compression stay exactly as they are, because other code may expect that location. The successful path still returns the same absolute path.

getPagePic will copy the cache with Bitmap.createBitmap on the calling thread, straight after building it. The drawing cache bitmap is mutable, so this makes a real copy rather than handing back the same object. Then it calls destroyDrawingCache and setDrawingCacheEnabled(false). The runnable only receives the private copy, or null, and keeps the existing fallback to default_icon when there is no copy. The copy now runs on the UI thread, which costs a little time on tap. In exchange the background task never touches memory the view owns, and the cache is released right away. A null view still posts nothing and never calls the callback. With the reset at the start of onClick, mPicUrl correctly stays empty in that case.

The comments have to follow. The comment on the old callback says the field is written only inside the posted runnable, and that is no longer true. The Javadoc of saveBitmap(Bitmap) says the path is returned even when writing throws. The URL overload's Javadoc says the path is not kept. The order in which share calls and report calls are made, their arguments, the toast when offline, and reportAction for invalid types all stay as they are. The share calls still do not wait for the save.

One edge case remains. If the user taps twice quickly, a slow save from the first tap can finish after the second tap has cleared the field. Both taps write the same file, so the path it stores still names the current picture, but that ordering is not strictly guaranteed. Subclasses that call getPagePic directly will now receive null on failure instead of a misleading path. That is the intended difference.

Take a type 2 share where the loader returns a null bitmap and an earlier news share had stored "<external>/news_image/news_image.png". Today the file is truncated, the NullPointerException is logged, the path is discarded, and mPicUrl still holds the old path, which now points to an empty file. With the fix, nothing is opened, the callback receives null, and mPicUrl is "". A successful type 0 snapshot gives the same absolute path in mPicUrl both today and after the fix. The difference is that the web view's drawing cache is now destroyed and disabled instead of left enabled.

A test should pin down the following. After a failed type 2 load, mPicUrl is empty. After a successful type 2 load, mPicUrl holds the saved path. saveBitmap returns null and leaves no file when compress fails. After getPagePic runs, the view's isDrawingCacheEnabled() is false.

@@ -39,7 +39,11 @@
 public abstract class BaseShareActivity extends BaseActivity {
 
     private static final String TAG = "BaseShareActivity";
-    protected String mPicUrl = "";
+    /**
+     * Path of the picture saved for the current share, or empty when none was saved. Written from
+     * the save callbacks, which do not run on the main thread.
+     */
+    protected volatile String mPicUrl = "";
     /**
      * Installed in onCreate, so this runs on every tap of the title bar's right button.
      */
@@ -52,20 +56,22 @@
                 ToastUtils2.showToast(ViewUtils.getAppContext(),
                         R.string.not_connected_to_network_to_try, 0);
             } else {
+                // Forget the previous share's picture so a stale path is never reused.
+                mPicUrl = "";
+                SavePagePicCallback picCallback = new SavePagePicCallback() {
+                    @Override
+                    public void onResponse(String url) {
+                        // Runs after the save finishes, and the share calls below do not wait
+                        // for it. A failed save leaves mPicUrl empty.
+                        mPicUrl = url == null ? "" : url;
+                    }
+                };
                 // Type 2 downloads and saves the remote share image. Every other value, including
                 // invalid ones, snapshots the web view.
                 if (getFrom() == 2) {
-                    saveBitmap(getShareImageUrl());
+                    saveBitmap(getShareImageUrl(), picCallback);
                 } else {
-                    getPagePic(getWebView(), new SavePagePicCallback() {
-                        @Override
-                        public void onResponse(String url) {
-                            // The only write to mPicUrl. It happens inside the posted runnable
-                            // after the save finishes, and the share calls below do not wait for
-                            // it.
-                            mPicUrl = url;
-                        }
-                    });
+                    getPagePic(getWebView(), picCallback);
                 }
 
                 Logger.debug(TAG, "mNewsTitle" + getNewsTitle() + ", mShareUrl=:" + getShareUrl() + "VERSIONCODE42006");
@@ -136,14 +142,18 @@
             // current rendering, or null if it cannot be built.
             can.setDrawingCacheEnabled(true);
             can.buildDrawingCache();
-            Bitmap bitmap = can.getDrawingCache();
+            Bitmap cache = can.getDrawingCache();
+            // Copy on the calling thread: the cache belongs to the view and may be rebuilt or
+            // recycled once control returns, so the posted runnable must not read it.
+            final Bitmap bitmap = (cache != null && !cache.isRecycled())
+                    ? Bitmap.createBitmap(cache) : null;
+            can.destroyDrawingCache();
+            can.setDrawingCacheEnabled(false);
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap mBitmap;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        mBitmap = Bitmap.createBitmap(bitmap);
-                    } else {
+                    Bitmap mBitmap = bitmap;
+                    if (mBitmap == null) {
                         // Falls back to the default_icon drawable when the cache is null or
                         // recycled, so a file is still written.
                         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
@@ -161,13 +171,18 @@
     /**
      * Creates the news_image folder in the external storage root if it is missing. It always
      * writes news_image/news_image.png there, so each save replaces the previous one. The absolute
-     * path is returned; if writing throws, the error is logged and the same path is still
-     * returned.
+     * path is returned only when the picture was written; a null bitmap, a folder that cannot be
+     * created or a failed write returns null, and a partly written file is deleted.
      */
     private String saveBitmap(Bitmap mBitmap) {
+        if (mBitmap == null) {
+            Logger.warn(TAG, "save bitmap skipped, bitmap is null");
+            return null;
+        }
         File filePic = new File(Environment.getExternalStorageDirectory(), "news_image");
-        if (!filePic.exists()) {
-            filePic.mkdir();
+        if (!filePic.exists() && !filePic.mkdir()) {
+            Logger.warn(TAG, "create folder fail: " + filePic.getAbsolutePath());
+            return null;
         }
 
         String fileName = "news_image" + ".png";
@@ -175,18 +190,25 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileCon);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Logger.debug(TAG, "save success");
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            return fileCon.getAbsolutePath();
+            if (written) {
+                Logger.debug(TAG, "save success");
+                return fileCon.getAbsolutePath();
+            }
+            Logger.warn(TAG, "save bitmap fail, compress returned false");
         } catch (Exception e) {
             Logger.error(TAG, "save bitmap fail", e);
         } finally {
             // Closes the stream on the exception path as well.
             ViewUtils.closeQuietly(fos);
         }
-        return fileCon.getAbsolutePath();
+        // Do not leave a partial picture behind for anyone to pick up.
+        if (fileCon.exists() && !fileCon.delete()) {
+            Logger.warn(TAG, "delete broken picture fail");
+        }
+        return null;
     }
 
     public interface SavePagePicCallback {
@@ -195,15 +217,14 @@
 
 
     /**
-     * Loads the image asynchronously and writes it through saveBitmap(Bitmap); the resulting path
-     * is not kept.
-     */
-    private void saveBitmap(final String url) {
+     * Loads the image asynchronously, writes it through saveBitmap(Bitmap) and hands the resulting
+     * path, or null when loading or saving failed, to the callback.
+     */
+    private void saveBitmap(final String url, final SavePagePicCallback callback) {
         ImageLoader.loadAsync(url, new BitmapCallback() {
             @Override
             public void notifyBitMap(Bitmap bitmap) {
-                saveBitmap(bitmap);
-
+                callback.onResponse(saveBitmap(bitmap));
             }
         });
     }
